The video reel breaks on bad data. An item whose video URL is null takes down the bind, because the URL is logged before anything else checks it. A blank URL gets a full player that can only fail, and the loading spinner then stays up over that reel. A holder that reattaches while its adapter position is unknown, or after the list has shrunk, indexes the list with a bad position and crashes. The reel should show such items as quietly unplayable: no crash, no endless spinner and no tap that touches a missing player.

Today the holder's bind method always does the same thing. It pauses and releases whatever player the holder had, builds a new SimpleExoPlayer, and logs the item's URL with Log.d("video_list", item.getVideoUrl()). It then parses that URL inside a try block, and finally attaches a listener and a click handler. Nothing in this path checks what the URL actually is. The try block only covers parsing, setMediaItem and prepare. The log line before it is outside the try.

Take an item whose getVideoUrl() returns null. On a device the framework logger rejects a null message with a NullPointerException. So the crash happens at the Log.d call, before the try block is ever reached, and it propagates out of onBindViewHolder. If the logger happened to accept it, Uri.parse(null) would throw inside the try and be recorded to Crashlytics. Even then the holder would keep a player with no media item, a listener, and a view pointing at a player that will never load anything.

Take instead an empty or whitespace-only URL such as "". Log.d accepts it and Uri.parse produces an empty Uri. The player is prepared against it, and the load probably fails with a source error. The listener shows the progress bar on STATE_BUFFERING and only hides it on STATE_READY. onPlayerError only logs. So a reel whose load fails after buffering started probably keeps its spinner visible for as long as it is on screen.

The attach path has its own weak point. When a holder comes back with a null exoPlayer, onViewAttachedToWindow calls videoItems.get(holder.getBindingAdapterPosition()). The binding adapter position is RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while an adapter update is pending. It can also point past the end if the backing list shrank without a matching notification. In the first case get(-1) throws IndexOutOfBoundsException. In the second case the index is at or beyond size() and throws the same way.

What I want is one notion of an "unplayable" reel. It has no player on the view, no spinner and no tap handling. Both bind and attach should fall back to it instead of crashing or half-building a player. I'll add a small instance method on the holder that hides the progress bar, calls playerView.setPlayer(null) and clears the click listener. I'll also add a static check that treats a URL as playable only if it is non-null and has some non-whitespace text.

Clearing the click listener matters more than it first looks. The existing lambda reads the exoPlayer field at click time and calls isPlaying() on it. Suppose a holder was last bound to a valid item, then gets rebound to an item without a URL. If only the player were skipped, the old listener would remain, and a tap would dereference a null exoPlayer. Removing the listener in the unplayable state closes that path without touching the lambda for healthy reels. Setting the view's player to null also drops the reference to a player that releasePlayer has already released.

In bind, the check goes right after pausePlayer and releasePlayer and before the build branch. I read the URL once into a local, guarding against a null item as well, and return early through the unplayable state when it fails. Releasing first is deliberate: a recycled holder must not keep playing its previous item's media just because the new item is bad. The later Log.d and Uri.parse calls then use the local. They only ever see a non-blank string, and I do not trim it before parsing. URLs that work today are therefore handed to ExoPlayer exactly as before.

I considered a different approach for bind: keep building the player and lean on the existing try/catch. That still leaves the early Log.d crash. It also spends a whole ExoPlayer instance on an item that cannot play, and it depends on the error path for cleanup. Another option is filtering bad items out of videoItems in the constructor. But the list is held as passed and getItemCount reads its size on each call, so the caller probably mutates it. Filtering would either copy the list and break that link, or mutate the caller's list. Handling it per holder keeps positions stable.

In onViewAttachedToWindow I read the position into a local. I only rebind when it is not NO_POSITION and is below videoItems.size(). Otherwise I log a warning and put the holder into the unplayable state. The rest of the method stays as it is: the previous reel is still paused and this holder still becomes currentViewHolder. resumePlayer does nothing while exoPlayer is null, which is what the user should see on a reel with no item behind it. The sequence is the same when the position is valid but the item's URL is blank. bind leaves exoPlayer null, and attach pauses the old reel and records the new one.

An unplayable holder keeps exoPlayer null. So every later attach without a bind will run through the rebind check again. Whether it binds the item or falls back to the unplayable state, it reaches the same unplayable outcome for the same data. That is cheap, because no player is built, and it means a list that gets fixed in place would be picked up on the next attach.

For the spinner, onPlayerError now hides the progress bar before logging. A failed load never reaches STATE_READY, so this is the only place that can take the spinner down for a bad but non-blank URL. The existing comment on onPlaybackStateChanged still holds as written, because that method still only reacts to READY and BUFFERING. A healthy reel is unaffected. If it hits a transient error, the spinner disappears. If a later retry buffers again, the spinner comes back, as it does today.

I also need to correct the comments that these changes would make false. The bind Javadoc says each bind creates a new player, which will only be true for playable URLs. The class header says a reattaching holder is always rebound first, which is no longer true when its position is invalid. Both get rewritten to describe the new behaviour.

As a concrete comparison, take an item with URL null. Today bind throws at the log call. Afterwards bind releases the old player, the spinner is GONE, the view has no player and no click listener, and exoPlayer stays null. Now take an attach whose getBindingAdapterPosition() is -1. Today it throws IndexOutOfBoundsException. Afterwards it logs a warning, leaves the holder unplayable, pauses the previous reel and sets currentViewHolder to this holder.

The existing test creates a holder and binds position 1 of its items. That should behave the same, as long as that item probably carries a real URL. A test should pin down several things. Binding an item with a null URL and one with "   " must not throw, must leave exoPlayer null and must leave the progress bar GONE. The player view must have no click listener afterwards. Rebinding a holder from a valid item to a blank one must release the earlier player. A fourth case would drive onViewAttachedToWindow with a holder that has no adapter position and check that it does not throw.

@@ -5,7 +5,9 @@
  * outside callers reach the reel on screen through pauseCurrentVideo and resumeCurrentVideo.
  * Binding only prepares the media. Play starts in onViewAttachedToWindow after the previous holder
  * has been paused. A holder that reattaches without a new bind is rebound first, because detaching
- * set its player to null.
+ * set its player to null, unless its adapter position is no longer valid. Items whose video URL is
+ * null or blank, and holders with no valid position, get no player: the spinner is hidden and taps
+ * do nothing.
  */
 package com.dalridor.procodevideodownloder;
 
@@ -76,9 +78,18 @@
         super.onViewAttachedToWindow(holder);
         // A holder that comes back from the cache without a new bind lost its player on detach.
         if (holder.exoPlayer == null) {
-            // Rebinding from the current adapter position builds and prepares a fresh player for
-            // the same item.
-            holder.bind(videoItems.get(holder.getBindingAdapterPosition()));
+            int position = holder.getBindingAdapterPosition();
+            // The position is NO_POSITION while the holder is being removed or the adapter is
+            // pending an update, and it can point past the end if the list shrank; there is no
+            // item to rebuild from then, so the holder stays without a player.
+            if (position != RecyclerView.NO_POSITION && position < videoItems.size()) {
+                // Rebinding from the current adapter position builds and prepares a fresh player
+                // for the same item, or leaves it without one if the item has no playable URL.
+                holder.bind(videoItems.get(position));
+            } else {
+                Log.w("video_list", "Skipping rebind, no valid adapter position: " + position);
+                holder.showUnplayable();
+            }
         }
         // Pause the previously shown holder so two reels never play sound at once.
         pauseCurrentVideo();
@@ -131,11 +142,19 @@
 
         /**
          * pausePlayer and releasePlayer always leave exoPlayer null, so the build branch below
-         * runs on every bind and each bind creates a new player.
+         * runs on every bind with a playable URL and each such bind creates a new player. An item
+         * whose URL is null or blank gets no player and the reel is shown as unplayable.
          */
         public void bind(TrendingVideoItem item) {
             pausePlayer();
             releasePlayer();
+            String videoUrl = item == null ? null : item.getVideoUrl();
+            if (!hasPlayableUrl(videoUrl)) {
+                // Nothing to load: building a player would only fail and leave the spinner up.
+                Log.w("video_list", "No playable video URL, leaving reel without a player");
+                showUnplayable();
+                return;
+            }
             if (exoPlayer == null) {
                 exoPlayer = new SimpleExoPlayer.Builder(itemView.getContext()).build();
                 playerView.setUseController(false);
@@ -147,11 +166,11 @@
                 // takes focus.
                 exoPlayer.setAudioAttributes(audioAttributes, true);
 
-                Log.d("video_list", item.getVideoUrl());
+                Log.d("video_list", videoUrl);
                 // If parsing, setMediaItem or prepare throws, the exception goes to Crashlytics,
                 // and the player still gets its repeat mode, listener and view below.
                 try {
-                    MediaItem mediaItem = MediaItem.fromUri(Uri.parse(item.getVideoUrl()));
+                    MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
                     exoPlayer.setMediaItem(mediaItem);
                     exoPlayer.prepare();
                 } catch (Exception e) {
@@ -180,6 +199,9 @@
 
                     @Override
                     public void onPlayerError(PlaybackException error) {
+                        // A failed load never reaches READY, so the spinner is hidden here or it
+                        // would keep spinning over a reel that cannot play.
+                        progressBar.setVisibility(View.GONE);
                         Log.e("ExoPlayer", "Player error: " + error.getMessage());
                     }
                 });
@@ -220,5 +242,23 @@
                 exoPlayer = null;
             }
         }
+
+        /**
+         * Leaves the reel visibly idle: no spinner, no player on the view and no tap handling,
+         * since there is nothing to load or toggle and the click handler would read a null
+         * exoPlayer.
+         */
+        public void showUnplayable() {
+            progressBar.setVisibility(View.GONE);
+            playerView.setPlayer(null);
+            playerView.setOnClickListener(null);
+        }
+
+        /**
+         * A URL is worth handing to ExoPlayer only if it has some non-whitespace text.
+         */
+        static boolean hasPlayableUrl(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
